The CheckListFragment builders that accept a page path for one building (the three-argument and five-argument forms) silently drop it. A screen that passes a page path together with a building gets a fragment that cannot tell which page opened it. Only the form with no building records the page path today.

Any builder that is given a page path should pass it on to the fragment under the same page_path key the no-building form uses. Everything else in the arguments should stay as it is now. Builders that take no page path must produce exactly the same arguments as before.

Today the utility has one builder that actually writes "page_path" into the bundle: the single-argument getCheckListFragment(int pagePath), which stores nothing else. The three-argument overload takes a pagePath, and its own javadoc says it is not used. It forwards to the four-argument form with ExamineType fixed at 3 and ExamineDanger -1, so the value vanishes. The five-argument overload also takes pagePath. It then rebuilds the same four entries by hand (ExamineType, JianZhuInfo, ExamineWay, ExamineDanger) and never touches pagePath. The signatures promise something the bodies do not deliver.

The cause is simple. The five-argument form repeats the four-argument body without adding pagePath, and the three-argument form points at the four-argument form instead of the five-argument one. Any caller that reaches for these overloads because it wants to tell the fragment where it came from gets a bundle where getInt("page_path") falls back to 0.

I want page_path recorded by every overload that receives a page path, and nothing new recorded by the overloads that do not. The four-argument and two-argument forms have no page path, so their bundles must keep exactly the four keys they write today. The building screens rely on those two forms: one activity passes ExamineWay 1 and 0 with its own ExamineType, another passes ExamineType 3 with ExamineDanger -1 and 1, and a third uses the two-argument default. None of them should see a difference. The list screen that calls getCheckListFragment(8) keeps getting a bundle holding only page_path.

Duplicating the four puts a third time, or adding one more line to the copied five-argument body, would keep the drift problem alive. So I am pulling the four shared entries into one private helper, createExamineArguments, which returns a fresh Bundle. The four-argument form sets that bundle as the fragment's arguments directly. The five-argument form takes the same bundle, adds putInt("page_path", pagePath) and then sets it. The three-argument form now delegates to the five-argument one with ExamineType 3 and ExamineDanger -1, so its fixed values stay the same and the page path goes through. The helper is private, so no public name changes. The key and value types are the same literals the file already uses, so whatever reads these arguments keeps working.

I considered making the four-argument form delegate to the five-argument form with a sentinel page path. I decided against it because it would put a page_path entry into bundles that never had one. A fragment that checks containsKey("page_path"), or that treats any non-zero value as a mode switch, would then behave differently for the existing building screens. Keeping the key absent when no path is given is the only way to leave those callers untouched.

Two examples. getCheckListFragment(info, 0, 3, -1, 5) today yields ExamineType 3, JianZhuInfo info, ExamineWay 0, ExamineDanger -1 and no page_path, so a getInt("page_path") read gives 0. With the new lines it yields the same four entries plus page_path 5. getCheckListFragment(info, 1, 8) today yields ExamineType 3, ExamineWay 1, ExamineDanger -1 and JianZhuInfo info. Afterwards it yields the same plus page_path 8. getCheckListFragment(info, 0, 3, 1) gives the same four entries before and after, with no page_path.

Some comments have to follow the code. The class header says the shorter overloads delegate to the four-argument form and that the five-argument form builds the four entries itself. Both become false, so the header needs to describe the delegation and which forms store page_path. The three-argument javadoc saying pagePath is not used must change, and so must the five-argument javadoc, which says it builds the same four-entry bundle. The single-argument comment stays true as written: that form still sets only page_path. While rewriting the five-argument method I am also aligning its indentation with the rest of the class, since every line of its body changes anyway.

There is one edge case. A page path of 0 is stored as 0, which is indistinguishable from the getInt default. The fragment probably cannot tell "opened from page 0" apart from "no page given" except through containsKey, and that matches how the single-argument form behaves today. The fragment's own handling of a bundle that carries both JianZhuInfo and page_path still has to be checked. Until now it probably only saw one or the other, so it may branch on whichever it finds first.

A test should pin down several things. The four-argument and two-argument forms produce bundles without page_path. The five-argument form produces the four entries plus page_path with the given value. The three-argument form produces ExamineType 3, ExamineDanger -1, its ExamineWay and its page path. The single-argument form still holds page_path alone, with no JianZhuInfo.

@@ -1,8 +1,10 @@
 /*
  * Builds CheckListFragment and ZhuZhaiListFragment instances, with their arguments packed into a
- * Bundle. The shorter CheckListFragment overloads delegate to the four-argument form, which stores
- * ExamineType, JianZhuInfo, ExamineWay and ExamineDanger. The five-argument form builds the same
- * four entries itself. The single-argument form stores only page_path.
+ * Bundle. The two-argument CheckListFragment overload delegates to the four-argument form and the
+ * three-argument overload delegates to the five-argument form. Every building-scoped form stores
+ * ExamineType, JianZhuInfo, ExamineWay and ExamineDanger; the forms that take a pagePath also store
+ * it as page_path, the same key the single-argument form uses. The single-argument form stores only
+ * page_path.
  */
 package com.obvelia.zhuzhai.utils;
 
@@ -24,10 +26,10 @@
     }
 
     /**
-     * ExamineType is fixed at 3; pagePath is not used.
+     * ExamineType is fixed at 3 and ExamineDanger at -1; pagePath is stored as page_path.
      */
     public static CheckListFragment getCheckListFragment(JianZhuInfo mJianZhuInfo, int ExamineWay, int pagePath) {
-        return getCheckListFragment(mJianZhuInfo, ExamineWay, 3, -1);
+        return getCheckListFragment(mJianZhuInfo, ExamineWay, 3, -1, pagePath);
     }
 
     /**
@@ -35,30 +37,23 @@
      */
     public static CheckListFragment getCheckListFragment(JianZhuInfo mJianZhuInfo, int ExamineWay, int ExamineType, int ExamineDanger) {
         // Each call creates a new fragment. Its values go in as arguments so Android keeps them if
-        // the system recreates the fragment.
+        // the system recreates the fragment. No page_path is stored here.
         CheckListFragment fragment = new CheckListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ExamineType", ExamineType);
-        bundle.putSerializable("JianZhuInfo", mJianZhuInfo);
-        bundle.putInt("ExamineWay",ExamineWay);
-        bundle.putInt("ExamineDanger",ExamineDanger);
+        fragment.setArguments(createExamineArguments(mJianZhuInfo, ExamineWay, ExamineType, ExamineDanger));
+        return fragment;
+    }
+
+    /**
+     * Builds the same four-entry bundle as the four-argument overload and adds pagePath under
+     * page_path, so the fragment can tell which page opened it.
+     */
+    public static CheckListFragment getCheckListFragment(JianZhuInfo mJianZhuInfo, int ExamineWay, int ExamineType, int ExamineDanger,int pagePath) {
+        CheckListFragment fragment = new CheckListFragment();
+        Bundle bundle = createExamineArguments(mJianZhuInfo, ExamineWay, ExamineType, ExamineDanger);
+        bundle.putInt("page_path", pagePath);
         fragment.setArguments(bundle);
         return fragment;
     }
-
-/**
- * Builds the same four-entry bundle as the four-argument overload.
- */
-public static CheckListFragment getCheckListFragment(JianZhuInfo mJianZhuInfo, int ExamineWay, int ExamineType, int ExamineDanger,int pagePath) {
-    CheckListFragment fragment = new CheckListFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("ExamineType", ExamineType);
-    bundle.putSerializable("JianZhuInfo", mJianZhuInfo);
-    bundle.putInt("ExamineWay",ExamineWay);
-    bundle.putInt("ExamineDanger",ExamineDanger);
-    fragment.setArguments(bundle);
-    return fragment;
-}
 
     public static CheckListFragment getCheckListFragment(int pagePath) {
         CheckListFragment fragment = new CheckListFragment();
@@ -68,6 +63,19 @@
         bundle.putInt("page_path", pagePath);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+
+    /**
+     * Packs the building-scoped entries shared by the multi-argument CheckListFragment overloads.
+     */
+    private static Bundle createExamineArguments(JianZhuInfo mJianZhuInfo, int ExamineWay, int ExamineType, int ExamineDanger) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ExamineType", ExamineType);
+        bundle.putSerializable("JianZhuInfo", mJianZhuInfo);
+        bundle.putInt("ExamineWay",ExamineWay);
+        bundle.putInt("ExamineDanger",ExamineDanger);
+        return bundle;
     }
 
 
